Saving the edit-farmer form only shows a short toast when the name or family size is wrong. The toast disappears quickly, and nothing on the form points to the field that needs fixing. The family size also crashes the screen when it cannot be read as a whole number, for example a long digit string that overflows.

When the name or family size fails validation, that field should show the same localized message as an inline error and take focus. Any earlier inline error should be cleared on each save attempt. An unreadable family size should be rejected like a blank one, not crash.

Today `onClick` runs a fixed chain of checks. The first failing check assigns a `Toast` built from a localized label, and the toast is shown at the bottom of the method. The first two checks are about free-text inputs: `farmerNameEdit` must not be blank, and `familySizeEdit` must be non-blank with a parsed value `i` greater than zero. The remaining checks are about ids and selection lists chosen elsewhere on the screen. For the two text fields, the only feedback is a `LENGTH_SHORT` toast. After it fades, the form gives no hint of which input was rejected.

There is a sharper problem in the family size parse. The code calls `Integer.parseInt` whenever the trimmed text is not blank, and it does this before any check runs. Integer.parseInt throws NumberFormatException for anything it cannot read as an int. That includes a digit string longer than int range, such as "99999999999", or non-digit text if the field's input type allows it. Nothing catches the exception, so it escapes the click handler and takes the activity down. The user should have been told the family size is invalid.

The feature I want is inline marking of the offending text field. When the name check fails, `farmerNameEdit` gets `nameIsBlank` as its error and requests focus. When the family size check fails, `familySizeEdit` gets `familyIsBlank` and requests focus. The toasts stay exactly as they are, with the same labels, the same order and the same `toast.show()` at the end, so existing behaviour is only extended. The error text reuses the label strings already fetched at the top of the method, so no new text or translation is needed.

For marking to stay honest, earlier errors must be cleared on every click. Otherwise a user who fixes the name and then fails on state selection would still see a stale red marker on the name. I clear both fields' errors with setError(null) right at the start of `onClick`, before any check. This also covers the success path: a save that passes every check leaves both fields clean. Because the checks are an else-if chain, at most one field is marked per click. If both name and family size are bad, only the name is marked, matching the toast, which also names only the first failure.

I put the setError and requestFocus pair into one small private helper in this class. It takes a `TextView`, which is the common platform base of the edit fields, since they are read through getText() like text views. The alternative is to repeat the two calls inline in both branches. The helper keeps each branch to one extra line and reads clearly next to the toast it accompanies. It needs an import of android.widget.TextView, which is in the same platform package the file already imports `Toast` from. Spinner-style selections such as `stateId` or `incomeId` have no text field to mark, so those branches stay toast-only.

The parse fix belongs to the same goal. Without it, the family size field can never be marked for overflowing input, because the crash happens first. I wrap the parse in a try/catch for NumberFormatException and leave `i` at 0 when it fails. The existing `isBlank(familySize) || i <= 0` test then rejects the input with `familyIsBlank`, and the field gets marked. While there, the parse uses the already-trimmed `familySize` local instead of reading the widget a second time; the value is the same. The comment above `i` currently says it stays 0 only when the field is blank, so I extend it to cover unreadable input. The file header describes toast-only feedback, so it gets a sentence about the inline error and the clearing.

Some examples. With name "Ravi" and family size "4", today `i` is 4, every text check passes, and nothing changes in the new version: both errors are cleared and the save proceeds to Firebase and `submitFarmer` with the same `Farmer` arguments. With family size "0", today `i` is 0 and the user gets a `familyIsBlank` toast. Now the user gets that same toast, plus `familyIsBlank` set on `familySizeEdit` and focus moved there. With family size "99999999999", today the handler throws NumberFormatException. Now `i` stays 0, the same family-size toast appears and the field is marked.

One edge case is a field already showing an error when the user taps save with valid input. Clearing at the top handles it before the checks decide anything. Another is requestFocus when the field is already focused; that is harmless. The success path still returns before `toast.show()`, so the single-toast rule is untouched, and the value stored as family size is still the trimmed text, not `i`.

A test should pin down several cases. A blank name marks only `farmerNameEdit` and leaves `familySizeEdit` without an error. A family size of "0" or an overflowing digit string produces the family label as both toast and field error, and no exception. Fixing the field and failing on a later selection check clears the earlier error. A fully valid form ends with both errors null.

@@ -2,13 +2,16 @@
  * Validates ActivityEditFarmer's form when the save control is clicked and, if every check passes,
  * writes an updated Farmer to Firebase under farmerDetails/userId/farmerId and then calls
  * submitFarmer. The checks run in a fixed order and only the first failure's localized label is
- * shown as a toast. The farmer id, sequence number, coordinates and creation time come from the
- * previously captured farmer; the other fields come from the form and the activity's selection
- * fields.
+ * shown as a toast. When that failure is the farmer name or the family size, the same label is
+ * also set as that field's inline error and the field takes focus; errors left by an earlier click
+ * are cleared on every click. The farmer id, sequence number, coordinates and creation time come
+ * from the previously captured farmer; the other fields come from the form and the activity's
+ * selection fields.
  */
 package com.garvavo.cropwiki.Activities.CaptureFarmer;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvavo.cropwiki.models.Farmer;
@@ -23,12 +26,21 @@
     @Override
     public void onClick(View view) {
         Toast toast;
-        // i stays 0 when the family size is blank, so the later i <= 0 test rejects blank, zero
-        // and negative counts together; "4" parses to 4 and passes, "0" fails.
+        // Errors left on the fields by an earlier failed click are cleared, so only the current
+        // failure, if any, is marked.
+        editFarmer.farmerNameEdit.setError(null);
+        editFarmer.familySizeEdit.setError(null);
+        // i stays 0 when the family size is blank or cannot be read as an int (for example
+        // "99999999999", which overflows), so the later i <= 0 test rejects blank, unreadable,
+        // zero and negative counts together; "4" parses to 4 and passes, "0" fails.
         int i = 0;
         String familySize = editFarmer.familySizeEdit.getText().toString().trim();
         if (!ActivityEditFarmer.isBlank(familySize)) {
-            i = Integer.parseInt(editFarmer.familySizeEdit.getText().toString().trim());
+            try {
+                i = Integer.parseInt(familySize);
+            } catch (NumberFormatException e) {
+                i = 0;
+            }
         }
         String nameIsBlank = editFarmer.labels.getFARMER_NAME_IS_BLANK();
         String familyIsBlank = editFarmer.labels.getFARMER_FAMILY_SIZE_IS_BLANK();
@@ -41,8 +53,10 @@
         String selectNextCrop = editFarmer.labels.getSELECT_ATLEAST_1_NEXT_CROP();
         if (ActivityEditFarmer.isBlank(editFarmer.farmerNameEdit.getText().toString().trim())) {
             toast = Toast.makeText(editFarmer, nameIsBlank, Toast.LENGTH_SHORT);
+            markInvalid(editFarmer.farmerNameEdit, nameIsBlank);
         } else if (ActivityEditFarmer.isBlank(familySize) || i <= 0) {
             toast = Toast.makeText(editFarmer, familyIsBlank, Toast.LENGTH_SHORT);
+            markInvalid(editFarmer.familySizeEdit, familyIsBlank);
         } else if (editFarmer.stateId < 0) {
             toast = Toast.makeText(editFarmer, selectState, Toast.LENGTH_SHORT);
         } else if (editFarmer.districtId < 0) {
@@ -82,4 +96,11 @@
         // here.
         toast.show();
     }
+
+    // Shows label as the inline error on field and moves focus there, so the form points at the
+    // input that needs correcting while the toast carries the same text.
+    private void markInvalid(TextView field, String label) {
+        field.setError(label);
+        field.requestFocus();
+    }
 }
